When the help port or address changes, the help window is thrown away, and the next request for help brings up a new one at the default size, centred, with the divider in the middle. Whatever the user had arranged is lost, which is tiresome for anyone who moves between servers with help open. The rebuilt window should come back with the size, position, maximised state and divider position the old one had, for as long as the program runs. The first window should look as it does today, and a window must never reappear entirely off screen.

The help window and its viewer live in static state, and both setPort and setAddress drop them when the location really changes. Each hides `_frame` if there is one, sets `_frame` and `_jhelp` to null, and stores the new value. Dropping the viewer is right, because it holds content from the old location. Dropping the frame is what hurts, because the frame is the only thing that knows how big the window was and where it stood.

When showFrame next finds `_frame` null, it builds from fixed values: a size of 640 by 480, a call to `Center.centerOnScreen`, and after the window is visible a divider location of .5. Nothing from the previous window feeds into that. So the user's arrangement survives closing and reopening help at one location, but not a change of location, even though to the user it is the same help window.

Callers make this easy to reach. The help display code passes the port and then the address of each command before it calls open, so a command that names another server is enough to discard the window.

Take a user who has dragged the window to 900 by 700 at position (100, 50) with the divider at 260, while `_port` holds 80. A call to setPort with 8080 hides that window and forgets it. Under the present lines the following open gives a 640 by 480 window in the centre with the divider halfway. Under the new lines the bounds (100, 50, 900, 700) and the value 260 are noted before the frame is hidden, and the rebuilt window gets exactly those back.

One alternative is to keep `_frame` alive and swap only the viewer inside it. That would preserve the geometry for free, but a null `_frame` is the signal that showFrame builds on, and the frame would have to survive a period with no valid viewer, including the case where the new location yields no help at all. The divider belongs to the viewer rather than the frame, so it would need carrying over anyway. Remembering a few values and leaving the life cycle alone is the smaller and safer step.

Another alternative is to write the placement to the user's preferences so it outlasts the program. That brings in a stored format and questions about when to save, and the need here is only about losing the arrangement in the middle of a session. I keep the values in static fields next to the window they describe.

The two setters contain the same hide-and-clear sequence, and both now need the same extra step. I move the sequence into one private method, so that the note is always taken before the references go. The conditions around it stay as they are: setPort acts only on a different port, and setAddress still discards the window for a null address while keeping the old `_address`.

Both values can change for a single command. In that case setPort discards first and takes the note, and setAddress then finds `_frame` already null. If the second discard overwrote the note with nothing, the feature would fail in precisely the case of moving to another server on another port. So placement is recorded only when a frame exists, and otherwise whatever was noted earlier stands.

For the divider I need the split pane at the moment of discarding. The showFrame method already looks it up among the viewer's components, but only into a local variable. I keep that lookup and store its result in a static `_split`, which is cleared along with the frame and the viewer. If no split pane was found, the remembered divider is -1, and the present halfway placement applies to the next window.

I record the divider in pixels rather than as a share of the width. The whole window size is restored with it, so the pixel value fits, and repeated rebuilds do not let it creep through rounding. It is applied after setVisible, in the same spot as the proportional call today, so the order of events in showFrame does not shift.

Maximised windows need a little care. I keep only the maximised bits of the extended state, so a window that happened to be minimised does not come back minimised when the user has just asked for help. The bounds are recorded even when the window is maximised, which helps it return to the same monitor. The cost is that leaving the maximised state after a rebuild probably gives a window of roughly full-screen size, since the earlier normal size is not tracked. I accept that for a small feature.

Restoring a position carries one risk that centring never had. A monitor may have been unplugged since the note was taken, and some platforms may report odd coordinates for a minimised window. With a single 1920 by 1080 screen at the origin, remembered bounds of (2500, 100, 900, 700) touch nothing visible, and using them would make help seem not to open. So I test the bounds against every screen and use them only if they overlap one. Otherwise the window is built at 640 by 480 and centred, and the remembered divider is dropped too, because 700 pixels, say, would make no sense in a window 640 wide. An overlap test still allows a window that mostly hangs over an edge, but that is how the user left it.

The first window of a run has no remembered bounds, so the screen test answers false at once and the build follows the default path: the same size, the same centring, the divider at .5, and no call that touches the extended state. The public methods keep their signatures, so callers need no change. The comment at the top says the window is rebuilt from the new location, and it should now also say that it returns in the size and place it had.

A test on a machine with a display should pin down a few things. After open, a resize and a move, a setPort with a new value followed by open should give equal bounds and the same divider location. Changing port and address together before the next open should give the same result. A first open should still produce 640 by 480, and bounds outside every screen should lead back to that default with the divider in the middle. Window managers may adjust bounds slightly, so the comparison probably wants a small tolerance on some platforms.

@@ -4,7 +4,8 @@
  * maps the requested id to a navigator, then calls loadID, setNavigator and showFrame in that
  * order. loadID builds and caches the JHelp viewer in static state, and showFrame builds the
  * window around it once. Changing the port or address hides the window and clears both caches, so
- * the next open() rebuilds them from the new location.
+ * the next open() rebuilds them from the new location. The rebuilt window takes over the size,
+ * position, maximised state and divider of the one it replaces.
  */
 package com.tallato.eem.service.help.impl;
 
@@ -19,6 +20,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.net.URL;
 import java.util.Enumeration;
 
@@ -48,6 +52,20 @@
     static JHelp _jhelp;
     
     /**
+     * The split pane of the viewer shown in _frame, or null if there is none.
+     */
+    private static JSplitPane _split;
+    
+    /**
+     * Placement of the last discarded window, used when showFrame builds the next one. The bounds
+     * are null until a window has been discarded; a negative divider location means that none is
+     * remembered.
+     */
+    private static Rectangle _windowBounds;
+    private static int _windowState = JFrame.NORMAL;
+    private static int _dividerLocation = -1;
+    
+    /**
      * Records whether the cached viewer came from the session's server (true) or from
      * _address/_port (false).
      */
@@ -64,11 +82,7 @@
      */
     public static void setPort(int port) {
     	if (port != _port) {
-    		if (_frame != null) {
-    			_frame.setVisible(false);
-    		}
-    		_frame = null;
-    		_jhelp = null;
+    		discardViewer();
     		_port = port;
     	}
     }
@@ -78,15 +92,57 @@
      */
     public static void setAddress(String address) {
     	if ((_address != null) && (!_address.equals(address))) {
-    		if (_frame != null) {
-    			_frame.setVisible(false);
-    		}
-    		_frame = null;
-    		_jhelp = null;
+    		discardViewer();
     		if (address != null) {
     			_address = address;
     		}
     	}
+    }
+    
+    /**
+     * Hides the window and drops it together with its viewer. The placement is noted only when
+     * there is a window, so a second call before the next open() keeps the earlier note.
+     */
+    private static void discardViewer() {
+    	if (_frame != null) {
+    		rememberPlacement();
+    		_frame.setVisible(false);
+    	}
+    	_frame = null;
+    	_split = null;
+    	_jhelp = null;
+    }
+    
+    /**
+     * Only the maximised part of the state is kept, so a minimised window does not come back
+     * minimised.
+     */
+    private static void rememberPlacement() {
+    	_windowBounds = _frame.getBounds();
+    	_windowState = _frame.getExtendedState() & JFrame.MAXIMIZED_BOTH;
+    	_dividerLocation = -1;
+    	if (_split != null) {
+    		_dividerLocation = _split.getDividerLocation();
+    	}
+    }
+    
+    /**
+     * Returns false if no placement is remembered, or if it lies outside every current screen,
+     * for example because a monitor has been unplugged.
+     */
+    private static boolean isPlacementOnScreen() {
+    	if (_windowBounds == null) {
+    		return false;
+    	}
+    	GraphicsDevice[] screens =
+    		GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    	for (int i=0; i<screens.length; i++) {
+    		Rectangle area = screens[i].getDefaultConfiguration().getBounds();
+    		if (area.intersects(_windowBounds)) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
     /**
@@ -241,6 +297,7 @@
 				  BorderLayout());
 				_frame.getContentPane().add
 				  ("Center", _jhelp);
+				// Default size; a remembered placement overrides it below.
 				_frame.setSize
 				  (new Dimension(640, 480));
 				// Keeps the last JSplitPane among the viewer's direct children.
@@ -250,14 +307,26 @@
 					split = (JSplitPane)comps[i];                    	
 				  }
 				}
-				Center.centerOnScreen(_frame);
+				_split = split;
+				if (isPlacementOnScreen()) {
+					_frame.setBounds(_windowBounds);
+					_frame.setExtendedState(_windowState);
+				} else {
+					// A remembered divider only suits the window size it was noted with.
+					_dividerLocation = -1;
+					Center.centerOnScreen(_frame);
+				}
 				_frame.setIconImage(AppWindowRegistry.getIconImage());
 			}
 			_frame.setVisible(true);
 			// Runs after setVisible because a proportional divider location has no effect before
 			// the split pane is on screen; split is only found on the first build.
 			if (split != null) {
-				split.setDividerLocation(.5);
+				if (_dividerLocation >= 0) {
+					split.setDividerLocation(_dividerLocation);
+				} else {
+					split.setDividerLocation(.5);
+				}
 			}       	     	
      	}   	
     }
